At level 0, isVisible reports the display list as stale on practically every frame, because it only asks whether the eye height differs from the cloud threshold. Callers therefore redraw and recompile the geometry for each frame, and the list saves nothing. We want a list at level 0 to be reused for as long as a rebuild would start from the same inputs, including while the game tick stands still. A list that was never compiled must always count as stale, even with the eye exactly at the threshold. The staleness rules for nonzero levels must stay as they are.

The purpose of this class is to compile geometry once and replay it, so the expensive outcome is isVisible returning true: the caller then draws everything again between beginList and endList. At a nonzero level the answer is restrained. It is true for a list that was never compiled, for one at least 20 ticks old, or for an eye that has crossed the threshold. At level 0 the final answer is eyeY != threshold, and that is true for almost any position of the view entity.

The tick test does not help at level 0 either. There, tick is 1 or 0 depending on compiled, and it is compared with compiledTick + 20. For any ordinary nonnegative compiledTick that comparison is false, so the method always falls through to the eye height. Take a list compiled at tick 100, with prevPosY 70, eye height 1.62 and cloudHeight 1.0. The tick test is 1 >= 120, which is false. Then eyeY is about 71.62 and the threshold is 256, so the result is true. It is true again on the next frame, although nothing has moved.

The same expression also has a hole in the other direction. Suppose nothing has been compiled yet, the eye height is 1.5 and prevPosY is 254.5. Then eyeY is exactly 256, the tick test is 0 >= 20, and isVisible returns false. The caller would go on to render a list that was never built. Moving the compiled check in front of both levels closes this hole, and it leaves the nonzero path as it is, because that path already makes this check first.

The obvious alternative is to apply the 20-tick rule at level 0 as well. I prefer not to, because it would let a level 0 list be replayed from a much older anchor than it normally is now. render probably has its own level-dependent shift, and I would have to prove that shift right over 20 ticks of movement. A narrower rule avoids the question: reuse the list only when endList would record the same values again.

That rule fits the data well. endList anchors the list at prevPosX, prevPosY and prevPosZ, which are the previous-tick coordinates, and at updateTick. None of these depends on partialTicks, so several frames within one tick normally share one anchor. Rebuilding in the second of those frames only recreates the list that already exists. Since the anchor is the same with or without the rebuild, the offsets that render measures from it are the same too.

updateTick alone is not a safe key. update stores visible and updateTick only in mode 0, so in another mode updateTick can stand still while the caller's tick advances. Today the constant rebuilding at level 0 hides that. If I compared only the stored field, a motionless player could keep one list indefinitely. I therefore keep the raw arguments of every update call in frameTick and frameVisible, and endList copies them to listTick and listVisible. The comparison of updateTick with compiledTick stays in the check as well, so a switch of mode within one tick cannot leave an outdated anchor.

The threshold needs recording too. cloudHeight is a setting, and a player may change it while the tick is not advancing, for instance in a paused game. Today a level 0 list picks that up on the next frame, and comparing the current threshold with listThreshold keeps it so. The formula is already written twice in isVisible, and endList now needs it too, so one small method for it is justified. It returns a double from the same arithmetic, so the comparisons at nonzero levels see the same value as before.

With the new check, the first example behaves differently. At tick 100 the first frame compiles the list, and later frames in that tick find every recorded value equal, so isVisible returns false. When tick 101 arrives, frameTick no longer equals listTick and the list is rebuilt once. At 60 frames and 20 ticks per second, that means one build for every three frames instead of three. While the tick and the other inputs stand still, there are no further builds.

One consequence has to be accepted. Anything else that feeds the drawn geometry, such as a colour that varies with partialTicks, now refreshes at level 0 once per tick instead of once per frame. Nonzero levels already tolerate a list almost 20 ticks old, so this is probably harmless. It still has to be checked that callers invalidate the list when some other setting changes during a pause.

A test should pin down the level 0 cases separately: stale before the first build even at eyeY 256, fresh after endList when only partialTicks changes, and stale again after a change of tick, visible argument, any previous-tick coordinate or cloudHeight. The tick and visibility cases should also run in a mode where update does not store those arguments. For a nonzero level, ages of 19 and 20 ticks and a crossing from lastY 250 to an eye at 257 should give false, true and true.

@@ -2,7 +2,7 @@
  * Caches geometry in one GL display list and redraws it shifted by the view entity's movement
  * since the build. Each frame, callers pass state to update and ask isVisible whether the list is
  * stale. If it is, they draw between beginList and endList, then call render. endList records the
- * tick and position that both checks compare against.
+ * tick and position that both checks compare against, and the other inputs of the build.
  */
 package net;
 
@@ -20,6 +20,12 @@
 	private double lastX = 0.0;
 	private double lastY = 0.0;
 	private double lastZ = 0.0;
+	// Arguments of the latest update call, and the values the list was built with
+	private boolean frameVisible = false;
+	private int frameTick = 0;
+	private boolean listVisible = false;
+	private int listTick = 0;
+	private double listThreshold = 0.0;
 
 	public ViewBobRenderer(Minecraft game)
 	{
@@ -28,8 +34,9 @@
 	}
 
 	/**
-	 * partialTicks is always stored; in mode 0, a change in visibility also clears compiled, which
-	 * forces a rebuild.
+	 * partialTicks is always stored, and the other arguments are always kept for the level 0 check
+	 * in isVisible. The visible and updateTick fields follow them only in mode 0, where a change in
+	 * visibility also clears compiled, which forces a rebuild.
 	 */
 	public void update(boolean visible, int updateTick, float partialTicks)
 	{
@@ -44,51 +51,64 @@
 			this.updateTick = updateTick;
 		}
 
+		this.frameVisible = visible;
+		this.frameTick = updateTick;
 		this.partialTicks = partialTicks;
 	}
 
 	/**
 	 * On the nonzero-level path, returns true when the list was never compiled, is at least 20
-	 * ticks old, or the eye has crossed the height 128 + cloudHeight * 128.
+	 * ticks old, or the eye has crossed the height 128 + cloudHeight * 128. At level 0, returns true
+	 * when the list was never compiled or a rebuild would start from different inputs.
 	 */
 	public boolean isVisible()
 	{
 		int level = CachedMethod.getModeCode();
-		int tick;
 
-		if (level != 0)
+		if (!this.compiled)
 		{
-			if (!this.compiled)
-			{
-				return true;
-			}
-
-			tick = this.updateTick;
-		}
-		else
-		{
-			tick = this.compiled ? 1 : 0;
+			return true;
 		}
 
-		if (tick >= this.compiledTick + 20)
+		if (level != 0 && this.updateTick >= this.compiledTick + 20)
 		{
 			return true;
 		}
 
 		Entity2 viewEntity = this.game.getRenderViewEntity();
-		// With cloudHeight 1.0 the threshold is 256. A list built at lastY 250 with eye height
-		// 1.62 counts as below (251.62), so an eye now at 257 makes it stale.
-		boolean wasBelow = this.lastY + viewEntity.getEyeHeight() < 128.0D + this.game.gameSettings.cloudHeight * 128.0F;
-		double eyeY = viewEntity.prevPosY + viewEntity.getEyeHeight();
-		double threshold = 128.0D + this.game.gameSettings.cloudHeight * 128.0F;
+		double threshold = this.getThreshold();
 
 		if (level == 0)
 		{
-			return eyeY != threshold;
+			return !this.isListCurrent(viewEntity, threshold);
 		}
+
+		// With cloudHeight 1.0 the threshold is 256. A list built at lastY 250 with eye height
+		// 1.62 counts as below (251.62), so an eye now at 257 makes it stale.
+		boolean wasBelow = this.lastY + viewEntity.getEyeHeight() < threshold;
+		double eyeY = viewEntity.prevPosY + viewEntity.getEyeHeight();
 
 		// Stale once the view has crossed the threshold height since the list was built
 		return (eyeY < threshold) != wasBelow;
+	}
+
+	/**
+	 * True when endList would record the same values again, as in later frames of the same tick.
+	 */
+	private boolean isListCurrent(Entity2 viewEntity, double threshold)
+	{
+		return this.updateTick == this.compiledTick
+			&& this.frameTick == this.listTick
+			&& this.frameVisible == this.listVisible
+			&& viewEntity.prevPosX == this.lastX
+			&& viewEntity.prevPosY == this.lastY
+			&& viewEntity.prevPosZ == this.lastZ
+			&& threshold == this.listThreshold;
+	}
+
+	private double getThreshold()
+	{
+		return 128.0D + this.game.gameSettings.cloudHeight * 128.0F;
 	}
 
 	public void beginList()
@@ -103,9 +123,13 @@
 	{
 		GL11.glEndList();
 		this.compiledTick = this.updateTick;
-		this.lastX = this.game.getRenderViewEntity().prevPosX;
-		this.lastY = this.game.getRenderViewEntity().prevPosY;
-		this.lastZ = this.game.getRenderViewEntity().prevPosZ;
+		this.listTick = this.frameTick;
+		this.listVisible = this.frameVisible;
+		this.listThreshold = this.getThreshold();
+		Entity2 viewEntity = this.game.getRenderViewEntity();
+		this.lastX = viewEntity.prevPosX;
+		this.lastY = viewEntity.prevPosY;
+		this.lastZ = viewEntity.prevPosZ;
 		this.compiled = true;
 		GlStateManager.resetColor();
 	}
